Rows in the vocabulary list cannot be tapped. Each holder already keeps its bound Vocabulary, but nothing is ever told when the user taps a word. The screen that shows the list needs a way to react to a tapped entry, for example to show more about it. When no one asks for taps, rows should stay as they are now: not clickable.

Today the adapter binds each row in onBindViewHolder. It sets holder.mItem to the Vocabulary at that position, puts the word in mIdView and the description in mContentView, and does nothing else. No click handling is set anywhere in the bind path, so a tap on a row goes nowhere. mItem is stored on the holder, and the comment says it "keeps the bound Vocabulary", but nothing reads it. The data a tap handler needs is already there, and the only thing missing is a way to deliver it. The fragment builds the adapter from the two-argument constructor, passing the topic's vocabularies and a context. That constructor has to keep working unchanged.

I will add a small nested listener interface with one method that receives the tapped Vocabulary, a nullable field for it, and a public setter. A setter fits better than a third constructor argument. The existing constructor call stays valid, and the fragment can opt in later without rebuilding the adapter. Attaching the listener in onBindViewHolder rather than in the ViewHolder constructor means a listener set after holders exist still reaches them. The setter also calls notifyDataSetChanged, so rows already on screen are rebound at once and pick up the listener.

The click handler reads holder.mItem at tap time instead of capturing the position. Positions can shift between bind and tap, but mItem is whatever was last bound to that holder. That reuses the field that was sitting unused. The handler also checks the listener for null again, so clearing it between bind and tap is harmless.

The careful case is having no listener. View.setOnClickListener makes a view clickable even when given null. Just clearing the listener on rebind would leave recycled rows clickable and possibly showing a press state, which is a visible change from today. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. That keeps the current behaviour for the existing caller, which never sets a listener, and also resets rows after a listener is removed. A test should check three things: a tapped row reports exactly the Vocabulary bound at that position; a row rebound to another position reports the new item; and with no listener, or after setting it back to null, the row's isClickable() is false.

For example, take a list whose third entry has the word "articulate". Tapping that row today does nothing. With a listener set, tapping it calls onVocabularyClick with that same Vocabulary object. If the holder is later recycled to show the first entry, the same tap reports the first entry instead. With the listener never set, the row ends up not clickable, exactly as it is now.

@@ -26,10 +26,27 @@
 
     private final List<Vocabulary> mValues;
     private final Context mContext;
+    private OnVocabularyClickListener mOnVocabularyClickListener;
 
     public PartVocabularyRecyclerViewAdapter(List<Vocabulary> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Receives the Vocabulary of a row when the user taps it.
+     */
+    public interface OnVocabularyClickListener {
+        void onVocabularyClick(Vocabulary vocabulary);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows not clickable.
+     * Bound rows are refreshed so the change applies to them right away.
+     */
+    public void setOnVocabularyClickListener(OnVocabularyClickListener listener) {
+        mOnVocabularyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,20 @@
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).getWord());
         holder.mContentView.setText(mValues.get(position).getDesc());
+        if (mOnVocabularyClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVocabularyClickListener != null && holder.mItem != null) {
+                        mOnVocabularyClickListener.onVocabularyClick(holder.mItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
